When a video reaches its end, the player always stops: the thumbnail and center play button come back and the controller stays up. A host showing a short clip that should repeat has no way to ask for that. Let a host choose continuous playback, switchable at any time and off by default, with each repeat starting without the end-of-video screen flashing in between.

The completion listener has a single outcome today. Whatever the host wants, it shows the thumbnail, switches the bottom button to the play icon, makes ivCenterPlay visible, disposes both subscriptions, pins the seek bar to the duration and shows the controller. That is right for a video watched once, but wrong for a short clip meant to repeat. A host could replace the listener on the public videoView, but then it would lose this end-of-video handling and have to rebuild it for the non-repeating case, and the two disposables are private to the class.

I want a public isLooping property, false by default, read inside the completion listener. Reading it at that moment means a change made halfway through a clip applies to the end of the current pass, with no need to load again. The obvious alternative is to carry the choice next to autoPlay, which is set by setVideoSource and consumed by loadVideo. That ties it to loading, and another parameter on an open function would probably disturb overriding classes and Java callers that pass every argument. A separate property leaves the existing VideoPlayer subclasses working as they are, since neither sets it.

For the repeat itself I only call videoView.start(). A VideoView in its completed state starts again from the beginning, so no explicit seek is needed. Going through play() is tempting but probably brings the controller back on every pass, which is distracting on a clip of a few seconds. I also leave both disposables alone in this branch: the progress poll carries on and moves the seek bar back with the new pass, and a pending hide countdown still finishes. If the host has already called cancelTimers, the repeat does not quietly bring those subscriptions back.

Take a clip of 10000 ms with the controller hidden. Today, on completion, the seek bar is set to 10000, the controller and center button appear and the thumbnail covers the picture. With isLooping true, none of those views is touched, the controller stays hidden, and the seek bar drops back towards 0 as the poll reads the new position. With isLooping false, the same clip ends exactly as it does now, because those statements run in the same order in the else branch. If the host sets the property back to false during the third pass, that pass ends with the normal finished screen.

The comment on cancelTimers says the poll is disposed on completion, which no longer holds for a looping video, so it needs correcting. The error listener stays as it is: a failed video should not be retried just because looping is on. A test should pin down that completion with the default value still shows the thumbnail and center button, that completion with looping on calls start and leaves their visibility alone, and that switching the property between two completions changes the second outcome.

@@ -50,6 +50,12 @@
      * Set by setVideoSource and read only by loadVideo, so it must be set before loading.
      */
     private var autoPlay: Boolean = false
+    /**
+     * When true, a video that reaches its end starts again instead of showing the finished state.
+     * It is read each time playback completes, so a change made during playback applies to the end
+     * of the current pass.
+     */
+    var isLooping: Boolean = false
     var videoFile: File? = null
     private var progressDisposable: Disposable? = null
     private var controllerHideDisposable: Disposable? = null
@@ -109,8 +115,8 @@
 
 
     /**
-     * The progress poll keeps running through pause and stop, and is only disposed here, on
-     * completion or on error.
+     * The progress poll keeps running through pause, stop and looping, and is only disposed here,
+     * on completion when not looping, or on error.
      */
     open fun cancelTimers() {
         controllerHideDisposable?.dispose()
@@ -135,15 +141,22 @@
         controllerLayout.visibility = View.GONE
 
         videoView.setOnCompletionListener {
-            showThumbnail()
-            ivBottomPlayPause.setImageResource(R.drawable.fc_video_player_ic_play)
-            ivCenterPlay.visibility = View.VISIBLE
-            controllerHideDisposable?.dispose()
-            progressDisposable?.dispose()
-            // Pins the seek bar to the full duration so it reads as finished. The controller is
-            // shown without the auto-hide timer, so it stays up until tapped.
-            videoSeekBar.setProgress(videoView.duration)
-            showControllerLayout()
+            if (isLooping) {
+                // Starting a completed video plays it from the beginning. Both subscriptions are
+                // left alone, so the seek bar follows the new pass and the controller stays as it
+                // is.
+                videoView.start()
+            } else {
+                showThumbnail()
+                ivBottomPlayPause.setImageResource(R.drawable.fc_video_player_ic_play)
+                ivCenterPlay.visibility = View.VISIBLE
+                controllerHideDisposable?.dispose()
+                progressDisposable?.dispose()
+                // Pins the seek bar to the full duration so it reads as finished. The controller is
+                // shown without the auto-hide timer, so it stays up until tapped.
+                videoSeekBar.setProgress(videoView.duration)
+                showControllerLayout()
+            }
         }
 
         videoView.setOnErrorListener { mp, what, extra ->
